The color preference changes its color in four places: the dialog callback, restoring instance state, and the two branches of default setup. Each one spells out its own mix of assigning the field, storing the value with q0 and refreshing with V(). The callback's acceptance check also sits inside the anonymous listener, where it has to use a qualified this to reach the preference's own b. Every update should go through one clearly documented path, so the four cases cannot drift apart. Behaviour must stay exactly as it is today.

Right now `color` is written in four spots, and each one repeats part of the same sequence. The listener's `a` method checks `AmbilWarnaXPreference.this.b(c)`, then assigns `color = c`, calls `q0(color)` and calls `V()`. In `j0`, once the exact-class check on `SavedState` passes, it assigns `color = s.color` and calls `V()`, but not `q0`. In `m0`, the restore branch only assigns `color = F(color)`, while the default branch assigns `(Integer) defaultValue` and calls `q0(color)`, but not `V()`. So there are four writers and four different combinations of the two follow-up calls.

The combinations are not accidental, and I need to keep them. Restoring instance state should not store anything, because the value came from saved UI state and not from the user. Reading the stored value in the restore branch of `m0` should neither store it again nor refresh. The default branch stores the default so that later reads find it, and it does not refresh. Only the dialog callback does all three. What hurts is that nothing in the code names this pattern. Anyone adding a fifth way to set the color, or changing how the widget box repaints, has to find every bare `color = ...` and guess which follow-ups belong with it.

The anonymous listener adds a second awkward spot. Its interface has a method called `b(a_2 dialog)`, which shadows the preference's own `b`. That is why the acceptance check is written `AmbilWarnaXPreference.this.b(c)`. The shadowing is easy to misread. A reader skimming the anonymous class sees two `b`s next to each other, and if anyone ever drops the qualifier, the call stops compiling. Only the argument type keeps it from quietly binding to the wrong method.

My plan is to put the effect of a new color into one private method with two explicit switches, `updateColor(int newColor, boolean persist, boolean notify)`. It assigns the field, calls `q0(color)` only when `persist` is true, and calls `V()` only when `notify` is true. The order stays assign, then store, then refresh, which is the order the callback uses today. Each caller then states in one line which follow-ups it wants. `j0` becomes `updateColor(s.color, false, true)`. The restore branch of `m0` becomes `updateColor(F(color), false, false)`, and the default branch becomes `updateColor((Integer) defaultValue, true, false)`.

For the callback, I move the acceptance logic into a private method on the preference itself, `onColorChosen(int c)`. Outside the anonymous class nothing shadows `b`, so the check reads simply `b(c)` and resolves to the same preference method as before. The listener's `a` method then only forwards the picked color. Its empty `b(a_2 dialog)` stays as it is, since the dialog still needs a cancel handler. If `b(c)` returns false, `onColorChosen` returns early, exactly as the listener does now. Otherwise it calls `updateColor(c, true, true)`.

I considered a few alternatives. One is two or three narrowly named methods, such as one that stores and one that only refreshes. That spreads the sequence out again, and a caller could still call them in a different order. Another is turning the listener into a named inner class that implements `a_2.h`. I don't know whether `a_2.h` is an interface or an abstract class, and the anonymous form works with either, so I keep the anonymous form and only thin it out. A third is keeping one listener instance in a field. That changes object lifetimes for no gain in clarity. The two-flag method is the smallest change that makes each site's intent readable in place.

There are two examples I want to hold identical. First, suppose the dialog reports `c = 0xFF00FF00` and `b(c)` returns true. Today `color` becomes `0xFF00FF00`, then `q0(0xFF00FF00)` runs, then `V()`. Afterwards `onColorChosen` reaches `updateColor(0xFF00FF00, true, true)`, which performs the same three steps in the same order. If `b(c)` returns false, both versions leave `color` untouched and call neither `q0` nor `V`. Second, suppose `m0(false, Integer.valueOf(5))` is called. Today `color` becomes 5, `q0(5)` runs and `V()` does not. Afterwards the same happens through `updateColor(5, true, false)`.

The null case in `m0` needs care. Today `color = (Integer) defaultValue` throws on unboxing before the assignment happens, so `color` keeps its old value and `q0` is never reached. With the helper, the unboxing happens while the `int` argument is evaluated, so the exception is raised before `updateColor` runs at all. The field is again untouched and nothing is stored. The existing comment about a null failing on unboxing stays true, and I keep it.

The restore branch evaluates `F(color)` with the current field as the fallback before anything is assigned, both today and afterwards. The argument is computed before the call, so the fallback is still the old color. I adjust the comment there to state that nothing is stored or refreshed, because the flags now make that visible and the comment should agree with them.

`j0` keeps its exact-class test on `SavedState`. Only the two lines after `super.j0(s.getSuperState())` collapse into one call. Foreign state still goes to the superclass unchanged, and `k0` does not change at all, so the parcel layout, with superclass fields first and then `color` as an int, stays the same. That matters because saved state written before this change has to be readable after it. Nothing about `SavedState` changes.

The field comment on `color` says it is updated by the callback, by state restore and by default setup. That remains true, but the useful fact now is that every write goes through `updateColor`. I reword it to say so, so that future writers are pointed at the helper rather than at a bare assignment. The file's header comment describes the callback keeping a color only when `b(c)` accepts it, then passing it to `q0` and then calling `V()`. That still holds, so the header stays as it is.

`b0` reads `color` to paint the widget box and is untouched. Because `updateColor` keeps the same `V()` calls in the same situations, the box is redrawn in exactly the cases where it was before. No other code writes `color` directly, so after this change the helper is the only place the field is assigned.

A test for this should pin down the call pattern of each path rather than just the final field value, because the field alone would not catch a wrongly set flag. After `j0` with a `SavedState` carrying 7, `color` should be 7, `V()` should have run once and `q0` not at all. After `m0(true, ...)`, the field should equal what `F` returned, with neither follow-up called. After `m0(false, 5)`, `q0(5)` should have run and `V()` not. For the dialog path, a rejecting `b` should leave the field and stored value unchanged, and an accepting one should produce `q0` followed by `V()`. Passing a null default to `m0(false, ...)` should still throw and leave the field as it was.

Nothing outside the file needs to change. The helpers are private, and every overridden method keeps its signature. Callers that set up this preference from XML, or that interact with it through the framework's `Preference` hooks, see the same stored values, the same refresh timing and the same saved-state format as before.

@@ -25,7 +25,8 @@
 
 public class AmbilWarnaXPreference extends Preference {
     /**
-     * Last accepted color, updated by the callback, by state restore and by default setup.
+     * Last accepted color. Every write goes through updateColor, whether it comes from the dialog
+     * callback, from state restore or from default setup.
      */
     int color;
     private final boolean supportsAlpha;
@@ -57,12 +58,7 @@
         new a_2(p(), color, supportsAlpha, new a_2.h() {
             @Override
             public void a(a_2 dialog, int c) {
-                // When b(c) returns false, the field and stored value stay unchanged.
-                if (!AmbilWarnaXPreference.this.b(c)) return;
-
-                color = c;
-                q0(color);
-                V();
+                onColorChosen(c);
             }
 
             @Override
@@ -89,8 +85,8 @@
 
         SavedState s = (SavedState) state;
         super.j0(s.getSuperState());
-        color = s.color;
-        V();
+        // Restored UI state is shown again but not stored.
+        updateColor(s.color, false, true);
     }
 
     @Override
@@ -110,14 +106,34 @@
     @Override
     protected void m0(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // The current field is passed to F as the fallback value.
-            color = F(color);
+            // The current field is passed to F as the fallback value; nothing is stored or
+            // refreshed.
+            updateColor(F(color), false, false);
         } else {
             // defaultValue must be a non-null Integer, as f0 returns; a null fails when it is
-            // unboxed.
-            color = (Integer) defaultValue;
-            q0(color);
+            // unboxed, before the field or the stored value is touched.
+            updateColor((Integer) defaultValue, true, false);
         }
+    }
+
+    /**
+     * Handles a color picked in the dialog. When b(c) returns false, the field and stored value
+     * stay unchanged; otherwise the color is kept, passed to q0 and followed by V().
+     */
+    private void onColorChosen(int c) {
+        if (!b(c)) return;
+
+        updateColor(c, true, true);
+    }
+
+    /**
+     * Single place where the color changes. The field is assigned first, then the value is passed
+     * to q0 when persist is true, and V() is called last when notify is true.
+     */
+    private void updateColor(int newColor, boolean persist, boolean notify) {
+        color = newColor;
+        if (persist) q0(color);
+        if (notify) V();
     }
 
     private static class SavedState extends BaseSavedState {
